When a getter's value does not fit the setter with the same name on the target, copying fails with a bare "argument type mismatch" that names no property or class. The failure should say which property was being copied, between which classes, and which types clashed.

Both copy methods pair a source getter with a target setter by name alone. They then call setter.invoke(target, value) without checking the setter's parameter type. The comment above the lookup already says that invoke throws when the two do not fit. That exception is the plain IllegalArgumentException from reflection, with a message like "argument type mismatch". It comes from deep inside the loop and does not say which getName/setName pair failed. Callers copy large order beans into request beans. One mismatched field, such as a String getter against an Integer setter, leaves someone guessing which of dozens of properties is wrong.

I want to keep the exception type, so callers that catch IllegalArgumentException or Exception behave as before. I only want a better message. So I catch IllegalArgumentException around each setter call and rethrow a new IllegalArgumentException. The new one keeps the original as its cause and names five things: the property, the source class, the target class, the runtime class of the value, and the setter's parameter types from Arrays.toString(setter.getParameterTypes()). I could check parameter types before invoking. That would duplicate reflection's own rules, such as boxing and subtypes, and it risks rejecting values that invoke would accept today. Catching keeps the accepted set exactly as it is.

The catch only sees argument problems. An IllegalArgumentException thrown inside the setter body still arrives wrapped in InvocationTargetException, so it is not relabelled. A setter with the wrong number of parameters also triggers the catch, and the listed parameter types make that case obvious. The value is never null at that point, so value.getClass() is safe. In copyPropertiesInclude I report propertyName, which is the lowercased-first-letter name the caller passed. In copyPropertiesExclude I report the raw suffix of the getter name. The comment above the lookup needs updating to describe the new message.

Take a source whose getAmount returns "12" and a target whose setAmount takes Integer. Today copyProperties throws IllegalArgumentException("argument type mismatch"). Afterwards it throws IllegalArgumentException("Cannot copy Amount from S to T: value of type java.lang.String does not fit [class java.lang.Integer]"), with the original exception as its cause. A test should pin that message and check that matching types still copy.

@@ -44,12 +44,19 @@
             // are stripped to build the matching setter name.
             if (getterName.startsWith("get") && (excludeList == null || !excludeList.contains(getterName.substring(3).toLowerCase()))) {
                 // The setter is matched by name alone, so its parameter type is not checked
-                // against the getter's value, and invoke throws if the two do not fit.
+                // against the getter's value. If the two do not fit, the IllegalArgumentException
+                // names the property, both classes and the clashing types.
                 Method setter = findMethodByName(targetMethods, "set" + getterName.substring(3));
                 if (setter != null) {
                     Object value = getter.invoke(source);
                     if (value != null && (!(value instanceof Collection) || ((Collection)value).size() > 0)) {
-                        setter.invoke(target, value);
+                        try {
+                            setter.invoke(target, value);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Cannot copy " + getterName.substring(3) + " from "
+                                    + source.getClass().getName() + " to " + target.getClass().getName() + ": value of type "
+                                    + value.getClass().getName() + " does not fit " + Arrays.toString(setter.getParameterTypes()), e);
+                        }
                     }
                 }
             }
@@ -79,7 +86,13 @@
                         if (setter != null) {
                             Object value = getter.invoke(source);
                             if (value != null && (!(value instanceof Collection) || ((Collection)value).size() > 0)) {
-                                setter.invoke(target, value);
+                                try {
+                                    setter.invoke(target, value);
+                                } catch (IllegalArgumentException e) {
+                                    throw new IllegalArgumentException("Cannot copy " + propertyName + " from "
+                                            + source.getClass().getName() + " to " + target.getClass().getName() + ": value of type "
+                                            + value.getClass().getName() + " does not fit " + Arrays.toString(setter.getParameterTypes()), e);
+                                }
                             }
                         }
                     }
